The tests for the calling engines accept results they should reject. The join helper stops at the first report, so an engine that reports twice, or reports both failure and success, still passes. A failure without a message looks the same as a success.

The factory test would pass if type 3 had no engine or got the default one. It checks an unknown type only after type 3, and only by the type number. It also leaves the shared factory on another type for later tests.

Tighten these checks, keep every existing one, and leave the factory as it was found.

The join helper keeps two references for the join's outcome, failure and done. Both callback methods set done to true, onFailure also stores the message, and the helper waits until done is non-null and returns whatever failure holds. That answers one question only: what had been stored by the time the wait ended. How many reports came, and whether they agree, is lost, because done looks the same after one call or three.

A concrete case shows it. Suppose an engine calls onFailure with the message "refused" and then onSuccess from work it has posted. Under the present lines done becomes true on the first call and the helper returns "refused", so a caller that wants a non-null message is satisfied. The contradicting success either lands unnoticed or arrives after the helper has returned. On a real call screen that sequence would probably show an error and then enter the room, which is what a test of a refused join ought to catch.

The second hole is the null message. If onFailure arrives with null, failure is set to null and done to true, so the helper returns null, which its own comment describes as the sign of success. The caller's non-null assertion does fail, but for the wrong stated reason, and the comment's claim that the two outcomes can be told apart does not hold. An empty message is worse: it is non-null, so it passes as a proper failure although nobody could read anything from it.

I therefore want the helper to record reports instead of the latest state. A count of successes and a list of failure messages are enough. The list has to accept null, since a null message is one of the things I want to see, and it should be safe if an engine reports from its own thread. CopyOnWriteArrayList gives both, and an AtomicInteger covers the successes. The wait then ends once the two together exceed zero, so it is as patient as before.

Counting right after the first report would still miss a second one that is only posted. So I let the main looper run what is already due before I count, using Robolectric, which runs this class anyway. This does not advance the clock, so a report scheduled for much later, or one still on its way from a background thread, can slip past. I accept that limit: a fixed sleep would slow each join and still prove nothing about a later moment.

With that in place, "refused" followed by a posted success gives a total of 2, and the helper fails on its expected 1. A lone onFailure with null gives a total of 1, passes the count, and then fails on an assertion that says a failed join must carry a message. A lone "refused" is returned as it is today, and a lone success still returns null. The signature and the meaning of the return value stay, so any caller that reads the message keeps working.

I considered returning a small result object with message, code and counts. It would push the same three assertions into every caller, and the next engine test could forget them. These are rules every join should obey, whatever its outcome, so the helper is the right owner. Whether the join was meant to be refused stays with the caller. I also leave the numeric code and the first string argument of onFailure alone, because nothing in these lines says what values they should have.

The factory test has a similar softness. After setting type 3 it asserts that getEngine(3) and getCurrentEngine() are the same, and assertSame is content with two nulls. It would also be content if type 3 fell back to the default engine, since both calls would return that one object. I want a non-null check for type 3, another for the default engine, and a check that the two differ. That both engines really exist in the test build is my inference from type 3 being treated as a vendor with its own engine, so it needs confirming when the tests run.

The unknown type 7 is tried only after 3, and only getEngineType() is read afterwards. A factory that kept the number 3 but dropped its current engine would pass. One that reset to 3 on any unknown value would pass too, because 3 is also the previous value. Trying 7 after each of 3, 4 and 2 separates keeping the previous type from resetting to 3: from 2 the type must still be 2, and a reset would read 3.

That sequence is the same three times, so it belongs in one private helper. It first asserts that the factory stands at the known type, which also pins that 4 and 2 are accepted as types, something the present lines infer only from the engine. It then remembers the current engine, switches to 7 and compares both. For type 4 the remembered engine is null, and there assertSame on nulls is exactly right: no engine before, no engine after. I leave negative numbers and other unknown values out, since 7 is the only one the test already declares unknown.

Last, RTCEngineFactory.getInstance() hands out a shared object, and the test ends with its type at 2 whatever it was before. Another test in the same run that relies on the starting type could then depend on order. I read the type once sign-in is done and put it back after each test. If the starting type were one the factory does not recognise, putting it back would be ignored, which is no worse than today. Doing this in the setup and teardown, not at the end of the test, means a failing assertion cannot skip it.

What needs pinning is thus all in the tests themselves. The opening comment describes the helper and the factory checks, so it has to speak of a single report, a message that is not blank, the kept engine and the restored type. The existing assertions all survive: the same-engine checks for 3 and for the default, the kept 3, and the null for type 4. If a stricter check fails at first, the engine or factory deserves a look before the assertion is relaxed.

@@ -1,14 +1,18 @@
 /*
  * Looks up two vendor engine providers and the face render provider through ARouter and checks
  * each provider's priority. Each vendor engine is then driven through the shared join helper,
- * which expects init to succeed and the join to report a failure message. A separate test checks
- * how the engine factory switches type. An unknown type keeps the previous one, type 4 yields no
- * engine, and type 2 yields the default engine.
+ * which expects init to succeed and the join to report exactly once, a failure with a message that
+ * is not blank. A separate test checks how the engine factory switches type. An unknown type keeps
+ * the previous type and its engine, whichever known type that was. Type 4 yields no engine, and
+ * type 2 yields the default engine, which is not the engine of type 3. The factory is shared, so
+ * the type found before each test is put back after it.
  */
 package com.rendavel.rtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,8 +29,12 @@
 import com.rendavel.rtc.rtc.model.RtcEngineOptions;
 import com.rendavel.rtc.service.RtcEngineProvider;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,9 +47,20 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
+    private RTCEngineFactory factory;
+    private int typeBeforeTest;
+
     @Before
     public void signIn() {
         ServedScreen.startSignedIn(stub);
+        factory = RTCEngineFactory.getInstance();
+        typeBeforeTest = factory.getEngineType();
+    }
+
+    /** The factory is shared, so a type set by one test would otherwise carry into the next. */
+    @After
+    public void restoreEngineType() {
+        factory.setEngineType(typeBeforeTest);
     }
 
     /** Inits the engine and joins a room; returns the join's failure message (null on success). */
@@ -53,23 +72,32 @@
         // requires it to be true.
         StubServerRule.idleUntil(() -> inited.get() != null);
         assertTrue(inited.get());
-        AtomicReference<String> failure = new AtomicReference<>();
-        AtomicReference<Boolean> done = new AtomicReference<>();
+        // Every report is kept, so a repeated or contradicting one cannot hide behind the first.
+        AtomicInteger successes = new AtomicInteger();
+        List<String> failures = new CopyOnWriteArrayList<>();
         // Room 7 and user 42 match the user id "42" given at init.
         engine.joinRoomWithOptions(new JoinRoomOptions.Builder().setRoomId(7).setUserId(42).setRoomKey(key).build(), new RtcCallback() {
             @Override public void onSuccess(Param param) {
-                done.set(true);
+                successes.incrementAndGet();
             }
 
             @Override public void onFailure(String app, String message, int code) {
-                failure.set(message);
-                done.set(true);
+                failures.add(message);
             }
         });
-        // Both callbacks set done, so the wait ends on success or failure; failure stays null on
-        // success, which lets the caller tell the two apart.
-        StubServerRule.idleUntil(() -> done.get() != null);
-        return failure.get();
+        // The wait ends on the first report, be it success or failure.
+        StubServerRule.idleUntil(() -> successes.get() + failures.size() > 0);
+        // A second report may already be posted; it has to arrive before the reports are counted.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals("a join reports exactly once", 1, successes.get() + failures.size());
+        if (failures.isEmpty()) {
+            return null;
+        }
+        // Null stands for success, so a failure without a message must not get through as one.
+        String message = failures.get(0);
+        assertNotNull("a failed join must carry a message", message);
+        assertFalse("the failure message is blank", message.trim().isEmpty());
+        return message;
     }
 
     @Test
@@ -90,19 +118,33 @@
 
     @Test
     public void factoryKeepsTheVendorWithinKnownEngines() {
-        RTCEngineFactory factory = RTCEngineFactory.getInstance();
-        // Type 3 is set first, so the later switch to 7 has a known value to keep.
         factory.setEngineType(3);
-        assertSame(factory.getEngine(3), factory.getCurrentEngine());
-        factory.setEngineType(7);
-        // 7 is not a known engine type, so the type stays at 3.
-        assertEquals(3, factory.getEngineType());
+        RTCEngine vendorEngine = factory.getCurrentEngine();
+        // Checked for null first, because two missing engines would also count as the same one.
+        assertNotNull("no engine for type 3", vendorEngine);
+        assertSame(factory.getEngine(3), vendorEngine);
+        assertUnknownTypeIsIgnored(3);
         factory.setEngineType(4);
         // Type 4 is accepted, but no engine is built for it, so the current engine is null.
         assertNull("no Tencent engine in the build", factory.getCurrentEngine());
+        assertUnknownTypeIsIgnored(4);
         factory.setEngineType(2);
         // Type 2 maps to the factory's default engine.
-        assertSame(factory.getDefaultEngine(), factory.getCurrentEngine());
+        RTCEngine defaultEngine = factory.getDefaultEngine();
+        assertNotNull("no default engine", defaultEngine);
+        assertSame(defaultEngine, factory.getCurrentEngine());
+        // A type 3 that fell back to the default engine would pass every check above.
+        assertNotSame("type 3 got the default engine", defaultEngine, vendorEngine);
+        assertUnknownTypeIsIgnored(2);
+    }
+
+    /** Expects the factory at the given known type; a switch to 7, which is not one, must change nothing. */
+    private void assertUnknownTypeIsIgnored(int knownType) {
+        assertEquals("the known type was not taken", knownType, factory.getEngineType());
+        RTCEngine engine = factory.getCurrentEngine();
+        factory.setEngineType(7);
+        assertEquals("type after an unknown one", knownType, factory.getEngineType());
+        assertSame("engine after an unknown type", engine, factory.getCurrentEngine());
     }
 
     @Test
